The scrollbar conversions in TimeCalcUtil only work when the DateRange has a sensible length. If a range starts and ends at the same moment, calcScrollValueOffset and convTimeToScrollbarValue throw ArithmeticException. If it ends before it starts, all three scrollbar conversions return values with the wrong sign. If it lasts only a few milliseconds, the percentage can wrap round to an unrelated number.

A range that ends at or before its start should count as having no length and give zero. Percentages too big for an int should stop at the int limits. Results for ordinary ranges, including negative offsets, must stay as they are.

The scrollbar conversions all rest on one number, the length of a DateRange, and each works it out for itself as end minus start. Both percentage calculations then divide by it. Nothing checks that the length is positive, so a range whose end equals its start makes the integer division throw ArithmeticException. The comment in calcScrollValueOffset even says so, which tells me the case is known but not handled.

That case is not far-fetched. ForegroundBarMoving passes the controller's in-memory range to calcScrollValueOffset, and DateRangeController builds that range as a start date plus m_iRefreshDuration days. A duration of 0 gives a range of zero length, and a negative one gives a range that ends before it starts. Whether the duration is validated earlier still has to be checked, but a conversion helper should not depend on it, because an exception while someone drags a bar is a poor way to learn about a bad setting.

The inverted range is quieter and arguably worse. Take an offset of 3 days, 259200000 ms, and a range that ends 12 days before it starts. The present division gives -25, so a forward move is reported as a backward one. convScrollbarValueToTime has the same flaw: for a range inverted by 10 days and a scrollbar value of 50 it returns a Date of -432000000 ms. Nothing fails, and the chart would simply be told to go the wrong way.

The third weakness is the cast to int. The same 3-day offset against a range of 1 ms is 25920000000 per cent. That does not fit in an int, and the cast keeps only the low bits, which come out as 150196224. The result looks like a plausible large number but has no relation to the input. It belongs with the other two because it is the same problem, a range too short to measure against, approached from just above zero.

I want one rule for what a range's length is, so I put it in a small private helper that returns end minus start, or 0 if that is negative. A second private helper turns a span and a length into a percentage, returns 0 when the length is 0, and limits the result to what an int can hold. With these, the 3-day offset gives 0 for both the zero-length and the inverted range, and 2147483647 for the 1 ms range. Against a proper 12-day range it still gives 25.

Zero is the right answer for an unusable range because of what these values mean. For calcScrollValueOffset it says that the bar has not moved, which is the harmless reading. I considered throwing IllegalArgumentException, but that only swaps one exception for another at the same moment in the interface. I also considered returning 100, or the theMaxValue argument, from convTimeToScrollbarValue. That would claim that a range fills something with no extent, and theMaxValue plays no part in the calculation today, so giving it a meaning for one odd case would be surprising.

Guarding each division separately would be a smaller change, but it would leave the inverted case to be handled in three places and the int limit in two. The shared helpers keep the public methods short and stop the rules drifting apart. They stay private, since nothing outside needs them, and the public signatures do not move, so existing calls compile as before.

The sign of a span needs care. A negative offset is legitimate, because a bar can be dragged to the left, so only the range length is floored at 0 and never the offset. An offset of minus 3 days over 12 days still gives -25, and the lower int limit matters as much as the upper one. In convTimeToScrollbarValue the new range is itself a DateRange, so it goes through the same length rule, and an inverted new range gives 0 instead of a negative share.

For valid ranges the arithmetic keeps its order: multiply by 100 first, then divide and truncate. convScrollbarValueToTime likewise still divides the length by 100 before multiplying, so its rounding does not shift. The multiplication by 100 could only overflow a long for spans of millions of years, so I leave that alone. The comment that promises an ArithmeticException becomes false and has to change, and the class description should state the rule. Any code that catches that exception on purpose would notice the difference; there is probably none, but it is worth a search.

A test should pin the ordinary values first: 25 for 3 days in 12, 20 for a 2-day range against a 10-day one, and 5 days' worth of milliseconds for value 50 on a 10-day range. Then it should cover a zero-length range and an inverted range for each of the three conversions, an inverted new range, a negative offset on a good range, and a 3-day offset in both directions against 1 ms to reach both int limits.

@@ -2,7 +2,8 @@
  * Converts between time spans in milliseconds, whole days and scrollbar percentages for the
  * scheduling chart. Day and hour arithmetic goes through the millisecond constants, and the
  * scrollbar helpers express one span as a percentage of a DateRange's length, with 100 meaning the
- * whole range.
+ * whole range. A range that ends at or before its start has no length, and the scrollbar helpers
+ * return zero for it.
  */
 package oracle.apps.jtf.schedulingChart.util;
 
@@ -75,12 +76,10 @@
   public static Date convScrollbarValueToTime(DateRange dateRange,
                                               int iScrollbarValue)
   {
-    long lStart = dateRange.getStart();
-    long lEnd = dateRange.getEnd();
     // One hundredth of the range length, so the scrollbar value acts as a percentage: a 10-day
     // range with value 50 gives a Date holding 5 days' worth of milliseconds. Integer division
-    // drops any remainder.
-    long lGapFreq = (lEnd - lStart) / 100;
+    // drops any remainder. A range without length gives a Date of 0 ms for every value.
+    long lGapFreq = getRangeLength(dateRange) / 100;
     return new Date(lGapFreq * iScrollbarValue);
   }
 
@@ -99,6 +98,36 @@
     }
 
     return totalDayGapsForRange;
+  }
+
+  /**
+   * Length of the range in milliseconds for the scrollbar helpers, or 0 when the range ends before
+   * it starts.
+   */
+  private static long getRangeLength(DateRange dateRange)
+  {
+    long lLength = dateRange.getEnd() - dateRange.getStart();
+    return (lLength > 0) ? lLength : 0;
+  }
+
+  /**
+   * Expresses lSpan as a truncated percentage of lRangeLength. A negative span gives a negative
+   * percentage; a range without length gives 0.
+   */
+  private static int calcPercentage(long lSpan, long lRangeLength)
+  {
+    if(lRangeLength == 0)
+    {
+      return 0;
+    }
+
+    // 100 offset needed to perform simplest percentage calculation
+    long lPercentage = (lSpan * 100) / lRangeLength;
+
+    // A range of a few milliseconds can push the percentage beyond int, where a plain cast would
+    // wrap round to an unrelated value.
+    return (int)Math.max(Integer.MIN_VALUE,
+                         Math.min(Integer.MAX_VALUE, lPercentage));
   }
 
   public static synchronized int getNoDays(DateRange dateRange)
@@ -121,13 +150,8 @@
   {
 
     // Expresses the old offset as a truncated percentage of the range length: 3 days into a 12-day
-    // range gives 25. A zero-length range makes the division throw ArithmeticException.
-    int iValueOffset = 0;
-    long lStart = vsDateRange.getStart();
-    // 100 offset needed to perform simplest percentage calculation
-    iValueOffset = (int)((iOldTimeOffset * 100) / (vsDateRange.getEnd() - lStart));
-
-    return iValueOffset;
+    // range gives 25. A range without length gives 0, meaning no movement.
+    return calcPercentage(iOldTimeOffset, getRangeLength(vsDateRange));
   }
 
   public static int convTimeToScrollbarValue(DateRange vsDateRange,
@@ -135,17 +159,11 @@
                                              long diffToSet,
                                              int theMaxValue)
   {
-    int iScrollbarValue = 0;
-    long lStart = vsDateRange.getStart();
-    long lEnd = vsDateRange.getEnd();
-
-    long lNewTimeRange = newDateRange.getEnd() - newDateRange.getStart();
-    long lOldTimeRange = lEnd - lStart;
+    long lNewTimeRange = getRangeLength(newDateRange);
+    long lOldTimeRange = getRangeLength(vsDateRange);
 
     // The new range's length as a truncated percentage of the visible range's length; for example,
-    // a 2-day range against a 10-day range gives 20.
-    iScrollbarValue = (int)(lNewTimeRange * 100 / lOldTimeRange);
-
-    return iScrollbarValue;
+    // a 2-day range against a 10-day range gives 20. If either range has no length, the value is 0.
+    return calcPercentage(lNewTimeRange, lOldTimeRange);
   }
 }
